When the shop response arrives without any related books, the section still announces discounted e-books above a blank row. Readers can't tell that nothing is on offer. Show a short Dutch message there instead, but leave the row empty while no book data is available.

The row content is built from `relatedBooksResponse.value?.data?.books ?: emptyList()`. That expression treats two situations as one: no book data at all, and a response whose book list is empty. In both cases `items` gets an empty list and the row draws nothing. As the header comment says, the heading and the subtitle about discounted e-books stay the same either way, so an empty offer looks like a page that never finishes loading.

The cause is the early fallback to `emptyList()`, so I keep the nullable list in a local `books` and look at it before falling back. Only a non-null, empty list gets the message. A null list still goes to `items` as an empty list, because null probably covers loading as well as a failed request, and claiming that there are no discounts would be wrong for both. I could make that choice around the row in the composable, but `relatedBooksRowContent` already reads the state and decides what the row holds, so the message belongs there as a single `item`.

A horizontal lazy row measures its items without a width limit, so a plain `Text` would stay on one line and could run off a narrow screen. `fillParentMaxWidth()` gives it the width available in the row, so it can wrap and centre. The comment above the function and the header comment both need to mention the new case.

With a null response value, the row has zero items both now and afterwards. With `books` equal to an empty list, it has zero items now and will have one, the text "Er zijn op dit moment geen e-books met korting." With three books, it has three `RelatedBookItem` entries in both versions. A test should pin down these three cases, plus the switch from null to an empty list, where the message has to appear once the state changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen white column: a heading, a subtitle about discounted e-books, and then
  * the related books in a horizontal lazy row. The row's items come from relatedBooksRowContent,
- * which reads the current value of the response state when the row's content is built. Everything
+ * which reads the current value of the response state when the row's content is built. A response
+ * with an empty book list puts a short message in the row instead. Everything
  * above the row stays the same whether or not books have arrived. Extra space at the bottom grows
  * by the mini-player amount whenever the shared view model reports the player as shown.
  */
@@ -95,10 +96,27 @@
     }
 }
 
-// One RelatedBookItem per related book; nothing is added before the response arrives.
+// One RelatedBookItem per related book, or a message when the response holds an empty book list.
+// Nothing is added while there is no book data.
 fun relatedBooksRowContent(
     relatedBooksResponse: State<Response<RelatedBooksResponse>?>,
     sharedViewModel: SharedViewModel
 ): LazyListScope.() -> Unit = {
-    items(relatedBooksResponse.value?.data?.books ?: emptyList()) { RelatedBookItem(it, sharedViewModel) }
+    val books = relatedBooksResponse.value?.data?.books
+    if (books != null && books.isEmpty()) {
+        item {
+            // The row does not limit item width, so the text takes the row's width in order to wrap.
+            Text(
+                text = "Er zijn op dit moment geen e-books met korting.",
+                modifier = Modifier.fillParentMaxWidth(),
+                color = grey9,
+                fontSize = 16.sp.nonScaledSp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp.nonScaledSp,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    } else {
+        items(books ?: emptyList()) { RelatedBookItem(it, sharedViewModel) }
+    }
 }
